When a load never finishes (for example, the caller never dismisses because a response is lost), the loading dialog stays up indefinitely. Back only toggles the video, so the user has no way out. A multi-load waiting for the video to shrink also stays recorded with no end. Callers need an optional time limit per load. When it runs out, the load should end exactly as a normal dismiss would, and the caller should be told, with the message that was showing, so it can react. With no limit set, behaviour must stay exactly as today.

Today a load starts in showDialog, the first time it is called while no load is active. There, isLoad flips to true, the multi-load mode is stored, and unless sleep mode is on, the fragment is added through startToShow, or in multi-load mode only while the video is small. The load ends only when a caller calls dismiss, which resets isStartLoad, isLoad, isMultiLoad and msg, or releaseVariable, which clears the two load flags. Nothing inside the class ever ends a load by itself. If the code that started the load never reaches its dismiss, the spinner keeps turning for as long as the activity lives.

The Back key does not help. onDispatchBack only calls mediaView.manageVideoState when a screen dispatcher is set and the load is multi-load, and dispatchEvent likewise just toggles the video on BACK. A single-load dialog that hangs is a dead end for the user. A multi-load that was recorded while the video was large is worse in a quiet way: it stays in isLoad, and the next time the scale animation ends with the video at SMALL, startProcessShow pops the dialog up for a load nobody is waiting on any more.

So I want an optional time limit that belongs to the load itself. Callers set it once as an option. It stays across loads because dismiss does not touch it, and a value of zero or less means no limit, which is the default. That way TVBoxActivity, which today calls newInstance, setText, showDialog, isShowDialog, dismiss and releaseVariable, keeps exactly its current behaviour until it opts in. Next to the limit, a listener lets the caller learn that the load timed out. It receives the message that was set for the load, so the caller can log it or show an error text.

The timer has to start when the load is recorded, not when the window appears. That is the moment inside showDialog where isLoad becomes true. It is the only place a load begins. It is also the only point that covers every case: a plain load that is shown at once, a multi-load whose window is held back because the video is not small, and a load recorded during sleep mode that will only appear in finishSleepMode. Starting the timer in startToShow or postView instead would miss the last two cases, and those are exactly the ones that can linger unseen. A repeated showDialog while a load is active only refreshes the text today, and I keep it that way. It does not restart the timer, because it is still the same load.

The timer has to stop whenever a load ends normally. That means dismiss and releaseVariable. Without that, a stale callback from a finished load could fire against the next one. dismiss today resets four fields after super.dismiss. I move that reset into a private helper that also cancels the timer, and dismiss calls the helper after super.dismiss, so the order and the reset values stay the same. releaseVariable keeps its documented promise of not dismissing: it clears the two flags and now also cancels the timer, since after it the load is no longer active.

When the time runs out, the load has to end the way a normal dismiss ends it. If a dialog exists, I call dismiss, so the window closes through the same path the class and its base already use, and the fields are reset. If no dialog exists, I only run the reset helper. No dialog exists when a multi-load was never shown, or when startSleepMode already took the window down with super.dismiss, which probably leaves getDialog null afterwards. In those cases there is nothing to close, and calling dismiss on a fragment that is not added is best avoided. This split also keeps the timer from committing a fragment removal when no dialog exists. Sleep mode is where the window is already gone, so that case takes the reset-only branch. After the reset, finishSleepMode finds isLoad false and shows nothing, and startProcessShow does the same when the video shrinks. Both are what I want for a load that has given up.

The listener runs after the reset, with the message captured before the reset cleared msg. Because the state is already clean, a caller can call setText and showDialog again from inside the callback to retry, and it will start a fresh load with a fresh timer instead of being swallowed by the isLoad check.

I use a Handler bound to the main looper, with one Runnable field, because every other entry point here already runs on the UI thread: key dispatch, animator callbacks and fragment transactions. Posting the timeout there means it never races with showDialog or dismiss. The Runnable first checks isLoad, so a late run after a reset does nothing. Cancelling is a plain removeCallbacks on that Runnable, which is harmless when nothing is pending. I considered using the animator listener or PlayerLayout state as a clock, but neither has anything to do with how long a network load takes.

Changing the limit while a load is active should take effect right away. Otherwise a caller that raises or lowers the limit mid-load would get the old deadline. So setting the limit reschedules from that moment when isLoad is true, and cancels when the new value disables the limit. With no active load, it only stores the value for the next one.

There is one more place that needs care: newInstance replaces the static fragment. A pending timer on the old instance would still fire later and dismiss a fragment that getInstance no longer returns. So newInstance cancels the old instance's timer before it builds the new one. Apart from that, the old instance is left alone, as it is today.

Take an example. A caller sets a limit of 15000 ms, calls setText with some message, and calls showDialog(false) at time 0. It then never dismisses. Today the dialog is still up at 15000 ms and at any later time, with isLoad true. With the change, at 15000 ms the dialog is dismissed, isLoad, isMultiLoad and isStartLoad are false, msg is empty, and the listener receives the original message. If the caller calls showDialog again at 5000 ms, today only the text is refreshed. That stays so, and the deadline is still 15000 ms. If the caller dismisses at 8000 ms, the timer is cancelled and the listener is never called.

A second example is a multi-load while the video is large. showDialog(true) records the load but shows nothing. Today, if the caller forgets it, the dialog appears whenever the video later becomes SMALL. With a 10000 ms limit and no dismiss, at 10000 ms getDialog is null, so only the reset runs. A later shrink then finds isLoad false in startProcessShow and shows nothing.

Tests should pin down several things. With no limit set, nothing changes. The timeout fires once per load, from the moment the load is recorded, and it is not restarted by repeated showDialog calls. dismiss and releaseVariable both prevent the callback. A timeout during sleep mode leaves finishSleepMode with nothing to show. The listener receives the message set before the load, and it can start a new load from inside the callback. Finally, resetting the limit mid-load moves the deadline. On a Robolectric-style main looper these are all checks on isLoad, isShowDialog and the listener.

Last, the class comment describes the flags and how the window is hidden and re-shown. I extend it with a sentence about the optional limit. I also update the comments on dismiss, showDialog and releaseVariable so they say that each one ends or starts the timer, and none of those comments stays false.

@@ -4,12 +4,15 @@
  * unless sleep mode is on, or, in multi-load mode, the video is not small. The flags isLoad,
  * isMultiLoad and sleepModeState let sleep handling and the media view's scale animation hide and
  * re-show the same window without losing the load. setMediaView must come before multi-load or
- * sleep handling, since mediaView is used without null checks.
+ * sleep handling, since mediaView is used without null checks. An optional time limit per load
+ * ends a load that nobody dismisses, as dismiss would, and tells an optional listener about it.
  */
 package com.brabevik.connecttotvlauncher.tv.dialogfragments;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -42,6 +45,34 @@
     MediaView mediaView;
 
     private boolean isStartLoad = false;
+
+    /**
+     * Told when a load ran longer than the limit set with setLoadTimeout and was ended because of
+     * that.
+     */
+    public interface OnLoadTimeoutListener {
+        /**
+         * Called on the main thread after the load state was reset, so a new load may be started
+         * from here.
+         *
+         * @param msg the message that was set for the timed out load
+         */
+        void onLoadTimeout(String msg);
+    }
+
+    /**
+     * Limit for one load in milliseconds, counted from the moment showDialog records it. Zero
+     * means no limit. Kept across loads.
+     */
+    private long loadTimeoutMillis = 0;
+    private OnLoadTimeoutListener timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
     /**
      * Fires when the media view's scale animation ends, in either direction, so the dialog can
      * follow the new video size.
@@ -60,6 +91,8 @@
 
 
     public static LoadDialog newInstance(FragmentActivity activity) {
+        // a pending limit of the replaced instance must not end a load it no longer owns
+        if (fragment != null) fragment.cancelLoadTimeout();
         fragment = new LoadDialog();
         fragment.setActivty(activity);
         fragment.setStat(ConnectToProcessor.Stat.LOADING);
@@ -73,6 +106,23 @@
 
     public void setScreenDispatch(FullScreenDispatch screenDispatch) {
         this.screenDispatch = screenDispatch;
+    }
+
+    /**
+     * Sets how long one load may stay active before it is ended as if dismissed. Zero or less
+     * turns the limit off. While a load is active the new limit counts from now.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis > 0 ? millis : 0;
+        if (isLoad) {
+            scheduleLoadTimeout();
+        } else {
+            cancelLoadTimeout();
+        }
+    }
+
+    public void setOnLoadTimeoutListener(OnLoadTimeoutListener listener) {
+        this.timeoutListener = listener;
     }
 
     @Override
@@ -166,16 +216,13 @@
     }
 
     /**
-     * Resets every load flag and the message so the next showDialog starts fresh. startSleepMode
-     * calls super.dismiss instead, to keep them.
+     * Resets every load flag and the message so the next showDialog starts fresh, and stops the
+     * load's time limit. startSleepMode calls super.dismiss instead, to keep them.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        isStartLoad = false;
-        isLoad = false;
-        isMultiLoad = false;
-        msg = "";
+        resetLoadState();
     }
 
     public boolean isLoad() {
@@ -184,8 +231,9 @@
 
     /**
      * Does nothing without network. A call while a load is active or the window is showing only
-     * refreshes the text and cannot change the multi-load mode. In sleep mode the load is
-     * recorded, and nothing is shown until finishSleepMode.
+     * refreshes the text and cannot change the multi-load mode, nor restart the time limit. In
+     * sleep mode the load is recorded, and nothing is shown until finishSleepMode. The time limit,
+     * if set, starts when the load is recorded, whether or not the window is shown.
      */
     public void showDialog(boolean multiLoad) {
         if (!appInterface.isHasNetworkRunTime()) return;
@@ -195,6 +243,7 @@
         if (!isShowDialog() && !isLoad) {
             isMultiLoad = multiLoad;
             isLoad = true;
+            scheduleLoadTimeout();
             if (!sleepModeState) {
                 // in multi-load mode the dialog is only shown while the video is small
                 if (multiLoad) {
@@ -266,14 +315,50 @@
     }
 
     /**
-     * Clears the load flags without dismissing. A visible window stays up, and once it is no
-     * longer showing, showDialog may start a new load.
+     * Clears the load flags and stops the time limit without dismissing. A visible window stays
+     * up, and once it is no longer showing, showDialog may start a new load.
      */
     public void releaseVariable() {
+        cancelLoadTimeout();
         isLoad = false;
         isMultiLoad = false;
     }
 
+    private void resetLoadState() {
+        cancelLoadTimeout();
+        isStartLoad = false;
+        isLoad = false;
+        isMultiLoad = false;
+        msg = "";
+    }
+
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Ends a load that ran past its limit. An existing dialog is closed through dismiss; a load
+     * that has no dialog (a held back multi-load, or one taken down by sleep mode) only has its
+     * state reset, so neither finishSleepMode nor startProcessShow shows it later.
+     */
+    private void onLoadTimedOut() {
+        if (!isLoad) return;
+        String timedOutMsg = msg;
+        if (getDialog() != null) {
+            dismiss();
+        } else {
+            resetLoadState();
+        }
+        if (timeoutListener != null) timeoutListener.onLoadTimeout(timedOutMsg);
+    }
+
     public void setText(String msg) {
         this.msg = msg;
     }
